On the profile screen, replies are sorted into success and failure by whether they carry a body, not by their status code. So a successful reply with no content, or with no "message" field, is treated as an error or dropped silently. The worst case is deleting an account: the server can delete it while the app stays signed in. Failures are also fragile. A 401 or 406 whose error body is empty or not JSON never ends the session. Success should follow the status code, and 401/406 should always sign the user out.

All three network calls on this screen use the same test. getCountValue, uploadProfilePic and DeleteUser each check `response.body() != null`. A non-null body means success, and everything else goes to showError. With Retrofit those two things differ. A body can be null on a reply that succeeded: a 204 or 205 reply has no content to convert, so `body()` is null even though the call worked. In the other direction, a reply with a body can still be discarded when a field the code needs is missing. Every branch reads `jsonObject.getString("message")` before it does the real work, and that read throws a JSONException into the surrounding catch.

Deletion shows the damage most clearly. Suppose the server deletes the account and answers with 204. Today DeleteUser dismisses the progress dialog, sees `body()` as null and calls showError. showError then calls `response.errorBody().charStream()`. On a successful reply `errorBody()` is null, so this throws a NullPointerException. The catch in onResponse swallows it with printStackTrace. The user gets no toast and stays on the profile screen with the session intact, holding the token of an account that no longer exists. The same happens if the server answers 200 with a body that has no "message": the JSONException skips clearSessionAndLeave. The comment there says the session is cleared "only after a reply with a body", and that is exactly the problem.

The upload has the same flaw with a milder result. A successful upload with no body, or with no message, never reaches the `getCountValue()` call, so the new picture address is never fetched. The user sees the old picture even though the new one was stored. In getCountValue the `Log.e("message", jsonObject.getString("message"))` line exists only for logging, yet a missing message throws before any data is read, so the whole refresh is lost over a debug log.

showError has the mirror-image weakness on the failure side. It parses the error body with Gson, toasts `errorResponse.getMessage()`, and only then checks for 401 and 406. Two cases break it. An empty error body makes Gson return null for the empty document, so `getMessage()` throws a NullPointerException. A non-JSON body, such as an HTML page from a proxy, makes `fromJson` throw a JsonSyntaxException because it expects an object. Either exception escapes showError into the caller's catch, so `Utility.LogoutFromApp(this)` and `finish()` never run. An expired token answered with an empty 401 would leave the user on a screen that cannot load anything. That contradicts the method's own contract that 401 and 406 end the session.

The fix is to classify by `response.isSuccessful()`, which covers codes 200 to 299, and to stop treating "message" as required. showError will then only be called for non-2xx replies, which are the replies that actually have an error body. A success branch will run whether or not a body or message is present.

For reading the message I want one small private helper that takes the Gson JsonObject from `response.body()` and returns the message, or an empty string when there is no body, no "message" key, a JSON null, or a value that is not a primitive. It works on the JsonObject directly instead of rebuilding an org.json JSONObject from `String.valueOf(response.body())`. That is why it cannot throw: `has`, `isJsonNull`, `isJsonPrimitive` and `getAsString` on a primitive are all safe. Once it is in place, the upload and delete handlers no longer need the org.json round-trip or the try/catch around it. getCountValue still needs org.json and its catch for the data fields, because the "read every value before saving" rule depends on `getInt` throwing on bad input, and I am leaving that alone.

I considered a smaller variant: keep `body() != null` and switch to `optString("message")`. That fixes the missing-message case but still sends a 204 to showError and its null errorBody. I also considered leaving showError as it is and adding a null check on `errorBody()` in each caller. That would repeat the guard three times and would still not handle an empty or non-JSON body. Moving the status check up front, and making showError tolerate any error body, fixes each cause once.

In getCountValue, the non-2xx check goes at the top of onResponse and returns after calling showError. The existing `if (response.body() != null)` stays as the guard around parsing. Its `else showError(response)` branch goes away. A successful reply without a body now leaves the session values that showProfile already drew, which matches what a failed request already does. The log line switches to the helper, so a body without a message still gets parsed and saved.

In uploadProfilePic the success branch toasts the message only when it is non-empty, then always calls `getCountValue()`. The comment that says the reply is "used only for its message" has to change, because the refresh no longer depends on the message. DeleteUser follows the same shape and calls clearSessionAndLeave on any 2xx. Its comment about "a reply with a body" is rewritten to say that a 2xx reply counts as deletion whatever its content, while error codes still go to showError and keep the user signed in. Both onFailure handlers stay unchanged.

showError wraps the Gson parse in a try/catch. It checks `response.errorBody()` for null, keeps the message only if the parsed MyError is non-null, and toasts only when there is a non-empty message. The 401/406 check then runs unconditionally after that block, so the toast still comes before the screen closes whenever there is a reason to show. I am not inventing a fallback text, so no new user-facing string appears. The only change in the toasts users see is that a missing message no longer produces a toast of null or an empty one.

Two examples. A delete answered with 204: today this is showError, then an NPE on `errorBody()`, then silence, and the user is still signed in. After the fix, `isSuccessful()` is true, the helper returns "" for the null body, no toast appears, and clearSessionAndLeave sends the user to the landing screen in a fresh task. Second, a refresh answered with 401 and an empty body: today Gson returns null, `getMessage()` throws, the catch in getCountValue swallows it, and the user stays put. After the fix, showError catches nothing because Gson simply returns null, no toast appears, and LogoutFromApp and finish run because the code is 401.

An ordinary 200 with a normal body behaves exactly as before in all three flows: the same toasts, the same saves, the same redraw. An ordinary 400 with a JSON body carrying "message" still produces the same toast and does not log out. The only new call on Response is `isSuccessful()`, which is part of Retrofit's public API and needs no import. The helper uses only the already-imported JsonObject.

A test should fix the classification. Mock replies of 204 and of 200 without "message" for delete, and assert that the session is cleared and the landing screen is started. Do the same for upload and assert that the details call is made. For showError, give a 401 with an empty error body and with an HTML body, and assert that logout happens and that no exception escapes. Also give a 400 with a JSON message and assert that the toast shows and the session stays.

Nothing outside this screen changes. Other screens only start this activity with plain intents, and no signatures change. The request formats and session keys stay as they are.

@@ -155,13 +155,20 @@
         apiInterface.getCounterValue(sessionManager.getUserToken()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Only a non-2xx reply is an error; a 2xx reply without a body, such as 204, keeps
+                // the session values on screen instead of going to showError.
+                if (!response.isSuccessful()) {
+                    showError(response);
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         // Every value is read before any is saved, so a missing or non-numeric
                         // field, for example playedQuizCount as "abc", throws into the catch
                         // before the session changes.
                         JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                        Log.e("message", jsonObject.getString("message"));
+                        // The message is only logged, so a reply without one still refreshes.
+                        Log.e("message", messageOf(response.body()));
                         JSONObject data = jsonObject.getJSONObject("data");
                         String wallet = data.getString("wallet");
                         String name = data.getString("name");
@@ -190,8 +197,6 @@
                         // it.
                         activityProfileBinding.ivRewardCount.setVisibility(rewardCount > 0 ? View.VISIBLE : View.GONE);
                         showProfile();
-                    } else {
-                        showError(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -248,18 +253,17 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Utility.dismissProgressDialog();
-                try {
-                    if (response.body() != null) {
-                        JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                        Utility.ShowToast(getApplicationContext(), jsonObject.getString("message"));
-                        // The upload reply is used only for its message; the new picture address
-                        // comes from the user/details refresh.
-                        getCountValue();
-                    } else {
-                        showError(response);
+                if (response.isSuccessful()) {
+                    // Any 2xx reply means the picture was stored; its message, when present, is
+                    // shown, and the new picture address always comes from the user/details
+                    // refresh.
+                    String message = messageOf(response.body());
+                    if (!message.isEmpty()) {
+                        Utility.ShowToast(getApplicationContext(), message);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    getCountValue();
+                } else {
+                    showError(response);
                 }
             }
 
@@ -309,18 +313,17 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Utility.dismissProgressDialog();
-                try {
-                    if (response.body() != null) {
-                        JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                        Utility.ShowToast(getApplicationContext(), jsonObject.getString("message"));
-                        // The session is cleared only after a reply with a body; an error reply
-                        // goes to showError and the user stays signed in.
-                        clearSessionAndLeave();
-                    } else {
-                        showError(response);
+                if (response.isSuccessful()) {
+                    // Any 2xx reply means the account is gone, with or without a body or
+                    // message, so the session is always cleared; an error code goes to showError
+                    // and the user stays signed in.
+                    String message = messageOf(response.body());
+                    if (!message.isEmpty()) {
+                        Utility.ShowToast(getApplicationContext(), message);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    clearSessionAndLeave();
+                } else {
+                    showError(response);
                 }
             }
 
@@ -331,15 +334,31 @@
         });
     }
 
-    /** Shows the server's error message; 406 and 401 end the session. */
+    /**
+     * Shows the server's error message; 406 and 401 end the session even when the error body is
+     * empty or is not the expected JSON.
+     */
     private void showError(Response<JsonObject> response) {
-        Type type = new TypeToken<MyError>() {
-        }.getType();
-        // Only called when body() is null; the error JSON is mapped onto MyError for its message.
-        MyError errorResponse = new Gson().fromJson(response.errorBody().charStream(), type);
-        Utility.ShowToast(getApplicationContext(), errorResponse.getMessage());
+        String message = null;
+        try {
+            Type type = new TypeToken<MyError>() {
+            }.getType();
+            // Only called for non-2xx replies; the error JSON is mapped onto MyError for its
+            // message.
+            if (response.errorBody() != null) {
+                MyError errorResponse = new Gson().fromJson(response.errorBody().charStream(), type);
+                if (errorResponse != null) {
+                    message = errorResponse.getMessage();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message != null && !message.isEmpty()) {
+            Utility.ShowToast(getApplicationContext(), message);
+        }
         // The toast comes first, so the server's reason is shown before the screen closes for 401
-        // or 406.
+        // or 406; an unreadable error body no longer skips this check.
         if (response.code() == 406 || response.code() == 401) {
             Utility.LogoutFromApp(this);
             finish();
@@ -357,4 +376,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the "message" of a reply body, or an empty string when there is no body or no usable
+     * message, so a successful reply is never treated as a failure for lacking one.
+     */
+    private String messageOf(JsonObject body) {
+        if (body == null || !body.has("message") || !body.get("message").isJsonPrimitive()) {
+            return "";
+        }
+        return body.get("message").getAsString();
+    }
 }
